The two server calls on the waiting screen, the offers poll and the trip cancel, each repeat the same POST request setup: the same error toast, the same anonymous request subclass, and a hand-built parameter map holding a single field. Only the address, the field and what happens with the reply actually differ. This makes the screen harder to read, and any future change to how these calls report network errors has to be made twice. The calls should share one path for sending a single-field POST, with identical behaviour for the poll and the cancel.

Today `Sendrequest` and `Cancel_Safar` each build a `StringRequest` with `Request.Method.POST`, pass a response lambda, and pass an error lambda that shows `error.toString()` in a `Toast.LENGTH_LONG`. Each then overrides `getParams` to return a fresh `HashMap` with exactly one entry, and ends with `requestQueue.add(request)`. Three things differ between them: the URL (`offers_URL` or `StartSafar.cancel_URL`), the single field (`"uniccod"` from `uniccod`, or `"idsafar"` from `idsafar`), and the body of the response lambda. Everything else is the same text written twice.

I want one private method that takes the URL, the field name, the field value and a `Response.Listener<String>`, builds the request with the shared error toast and single-entry params, and adds it to `requestQueue`. `Sendrequest` then becomes a call to it with `offers_URL`, `"uniccod"`, `uniccod` and the existing JSON-parsing lambda. `Cancel_Safar` becomes a call with `StartSafar.cancel_URL`, `"idsafar"`, `idsafar` and its existing `"1"` check. The response bodies stay character for character: the clear-and-refill of `items`, the fresh `Adapterdriver` carrying the updated `idsafar`, and the cancel's toast, `startActivity` to `Main` and `finish`. `Response.Listener` needs the `com.android.volley.Response` import. That is the only new import, since `Response` already comes with Volley.

I considered two other approaches. The first is a helper that takes the whole params map, which would suit calls with several fields. Both calls here send exactly one field, so a map argument would only push the `HashMap` boilerplate back to the call sites. The second is to also fold the error lambda into a parameter. Both calls show the same toast, though, so making it a parameter would add choice nobody uses. The helper keeps the shape these two calls actually have and nothing more.

One subtlety is when the field value is read. Right now `getParams` reads the `uniccod` or `idsafar` field whenever Volley asks for the body, and that happens on a network dispatcher thread after the request has been queued. With the helper, the value is passed in when the request is built on the main thread, and `getParams` returns that captured value. For `uniccod` nothing changes, because it is only assigned in `onCreate`. For `idsafar` the value sent is the one current at the moment the user tapps `laghv`. A reply arriving in the brief gap before dispatch can no longer swap it underneath. In practice the server sees the same values, and reading on the main thread avoids touching a field from another thread.

Take the extras used when `MapTaxiTest` builds this screen, with `uniccod` set to "1234567890". Under the present lines each poll posts `uniccod=1234567890` to `offers_URL`, and the new lines post exactly the same. If a reply carries `"idsafar": "42"` with two offers, both versions set `idsafar` to "42", fill `items` with two `Modeldriver` entries and set a new adapter. Tapping `laghv` afterwards posts `idsafar=42` to `StartSafar.cancel_URL` in both. A trimmed "1" reply leads back to `Main`. A reply such as "0" leaves the screen unchanged without a message.

Public names stay as they are. `Sendrequest`, `Cancel_Safar`, `offers_URL` and the fields keep their signatures, so the poll runnable, the `laghv` listener and any outside references still work. The poll, `onPause` removal and `onDestroy` stopping of the queue are untouched. The helper still adds to the same `requestQueue`, so the comment on that field stays true.

Edge cases stay where they were. A reply that is not valid JSON, or lacks `offers`, still lands in the `JSONException` catch and prints the stack trace. A network failure on either call still produces the long toast with `error.toString()`. An empty `offers` array still leaves an empty list, because the clearing happens inside the unchanged lambda.

A Robolectric test would be worth having. It should check that resuming the screen queues one POST to `offers_URL` whose params are exactly `uniccod` mapped to the extra, and that clicking `laghv` queues one POST to the cancel address whose params hold only `idsafar`. The existing `MapTaxiTest` setup, which builds the activity with a `uniccod` extra, is probably the natural place to start such checks.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -116,8 +117,25 @@
         requestQueue.stop();
     }
 
+    /**
+     * Posts the single form field key=value to url and hands the reply to onResponse; a network
+     * error is shown as a long toast, the same for every call this screen makes.
+     */
+    private void postField(String url, String key, String value, Response.Listener<String> onResponse) {
+        StringRequest request = new StringRequest(Request.Method.POST, url, onResponse,
+                error -> Toast.makeText(Entezar.this, error.toString(), Toast.LENGTH_LONG).show()) {
+            @Override
+            protected Map<String, String> getParams() {
+                Map<String, String> params = new HashMap<>();
+                params.put(key, value);
+                return params;
+            }
+        };
+        requestQueue.add(request);
+    }
+
     public void Sendrequest() {
-        StringRequest request = new StringRequest(Request.Method.POST, offers_URL, response -> {
+        postField(offers_URL, "uniccod", uniccod, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // The reply's idsafar replaces the extra, so a later cancel sends the id the
@@ -137,19 +155,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Toast.makeText(Entezar.this, error.toString(), Toast.LENGTH_LONG).show()) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("uniccod", uniccod);
-                return params;
-            }
-        };
-        requestQueue.add(request);
+        });
     }
 
     public void Cancel_Safar() {
-        StringRequest request = new StringRequest(Request.Method.POST, StartSafar.cancel_URL, response -> {
+        postField(StartSafar.cancel_URL, "idsafar", idsafar, response -> {
             // Only a trimmed "1" shows the cancelled message and returns to Main. Any other reply
             // leaves the screen as it is, with no message.
             if (response.trim().equals("1")) {
@@ -157,14 +167,6 @@
                 startActivity(new Intent(Entezar.this, Main.class));
                 finish();
             }
-        }, error -> Toast.makeText(Entezar.this, error.toString(), Toast.LENGTH_LONG).show()) {
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("idsafar", idsafar);
-                return params;
-            }
-        };
-        requestQueue.add(request);
+        });
     }
 }
